A web extension shape only gets a preview picture as a side effect of being linked to an extension that carries an image. Code using the shape cannot supply its own preview, cannot ask whether there is one, and cannot take one away. A shape relinked to an extension without an image therefore keeps showing the previous extension's picture, with no way to drop it. Let callers set, replace, remove and check the preview directly, without touching the link to the extension. Linking an extension should treat the preview exactly as it does today.

The preview of this shape is one number, the image index that readExtensionIndex fetches from property 16644 with 0 as the default. In the code I am changing, it is assigned in a single place: setWebExtension. When value.imageBytes is not null, that method builds a Picture in the owner shapes, gives it the bytes and passes the resulting image index to writeExtensionIndex. When the bytes are null, nothing happens to the index. Both accessors are package-private, so a caller outside the package has no direct handle on the preview at all.

The gap shows most clearly on relinking. Suppose the first extension has an image and its picture receives index 7. The shape is then linked to a second extension whose imageBytes is null. The link moves, but the stored index is still 7. In createPicture the test is 7 - 1 >= 0, which holds, so a picture with image index 7 is built, and that is the first extension's image. Nothing public lets a caller say that this preview is no longer wanted, or put a better one in its place.

One answer would be to clear the index inside setWebExtension whenever the new extension has no image. I decide against it. It would silently change what existing callers get, and keeping a preview can be right: an extension without an image may well sit on a shape whose preview was chosen deliberately, which becomes more likely once callers can supply their own. Whether the old picture is stale is something the caller knows and the shape does not. So linking keeps its rule, I write that rule into its comment, and the caller gets the means to act.

The means are two public methods. setPreviewImage takes the image bytes and stores them the way setWebExtension does now, through a new Picture whose index is kept; null removes the preview. hasPreviewImage answers whether there is one. I prefer null as the removal signal over a third method, because the preview is an optional value and one setter covers setting, replacing and removing it. Making the index accessors public instead would be less code, but it would hand callers a raw image index and the convention that zero means none, and they would still need to create the Picture themselves.

With that in place setWebExtension can delegate: its null check stays and the body becomes a call to setPreviewImage. The check has to stay, because null now means removal in the setter, and dropping it would turn every link to an extension without an image into a removal. For an extension with bytes, the sequence of new Picture, setImageData and writeExtensionIndex is the same as before, only located in the new method.

Removal writes 0 rather than deleting the property. Zero is already the value readExtensionIndex returns for an unset property, and createPicture already treats it as no preview, so no new meaning enters the stored data. I give the value a name, NO_PREVIEW, and use it as the read default, as the value written on removal and in the check, so the three cannot drift apart. The property number stays as it is.

createPicture should ask the same question as callers do, so its condition becomes hasPreviewImage, which compares the index with NO_PREVIEW using greater-than. An unset property gives 0: today -1 >= 0 is false, and 0 > 0 is false as well. The smallest real index, 1, gives 0 >= 0 today and 1 > 0 afterwards, both true. In the relinking example, the index is still 7 after the second link, and a picture is still built if the caller does nothing. After setPreviewImage(null) the index is 0 and createPicture no longer enters the branch that builds one.

A few edges remain. If setImageData throws on bytes it cannot accept, the index has not been written yet, so the earlier preview survives. An empty array is not treated as removal; it goes to Picture just as empty imageBytes does today. Replacing or removing a preview probably leaves the old image in the workbook's image store, which relinking probably does already, so I leave that alone. WebExtensionCollection casts shapes to this class, probably to renumber their links, and webExtensionIndex keeps its name and type, so that code should be unaffected.

Tests should pin down that a fresh shape reports no preview, that setting bytes makes hasPreviewImage true and createPicture return a picture, and that null reverses both while getWebExtension still returns the linked extension. They should also cover the compatibility side: linking an extension with an image replaces a preview set by hand, and linking one without an image keeps it. Calling the setter with null on a shape that never had a preview should simply leave it without one.

@@ -2,7 +2,8 @@
  * Shape of drawing type 32 that links to a web extension by its index in the worksheets' web
  * extension collection, so it follows WebExtensionCollection.removeAt renumbering. An optional
  * preview picture's image index is kept in a drawing property and turned back into a separate
- * Picture by createPicture.
+ * Picture by createPicture. Callers can set, check and remove the preview without touching the link
+ * to the web extension.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +14,9 @@
 
     String name = null;
     int webExtensionIndex = -1;
+
+    // Image index that stands for "no preview"; also what an unset property reads as.
+    private static final int NO_PREVIEW = 0;
 
     WebExtensionShape(ShapeCollection sc, int webExtensionIndex)
     {
@@ -38,6 +42,10 @@
 
     /**
 	 * Set WebExtension for WebExtensionShape
+	 * <p>
+	 * If the extension carries an image, that image replaces the preview of this shape.
+	 * Otherwise the current preview is kept; use {@link #setPreviewImage(byte[])} to change it.
+	 * </p>
 	 * 
 	 * @param	value
 	 * Instance of WebExtension
@@ -46,20 +54,50 @@
     {
 	// index() returns -1 when the extension is not in its collection, leaving the shape unlinked.
 	this.webExtensionIndex = value.index();
+	// Null would remove the preview, so an extension without an image must not reach the setter.
 	if (value.imageBytes != null)
         {
-            // The preview is stored as a new picture, and only its image index is kept on this
-            // shape.
-            Picture picture = new Picture(this.getOwnerShapes());
-            picture.setImageData(value.imageBytes);
-            this.writeExtensionIndex(picture.getImageIndex());
+            this.setPreviewImage(value.imageBytes);
         }
+    }
+
+    /**
+	 * Indicates whether this shape has a preview image.
+	 *
+	 * @return true if a preview image is set
+	 */
+    public boolean hasPreviewImage()
+    {
+        // Image indexes start at 1.
+        return this.readExtensionIndex() > NO_PREVIEW;
+    }
+
+    /**
+	 * Sets, replaces or removes the preview image of this shape.
+	 * The link to the web extension is not changed.
+	 *
+	 * @param	imageData
+	 * The bytes of the image, or null to remove the preview
+	 */
+    public void setPreviewImage(byte[] imageData)
+    {
+        if (imageData == null)
+        {
+            this.writeExtensionIndex(NO_PREVIEW);
+            return;
+        }
+
+        // The preview is stored as a new picture, and only its image index is kept on this
+        // shape.
+        Picture picture = new Picture(this.getOwnerShapes());
+        picture.setImageData(imageData);
+        this.writeExtensionIndex(picture.getImageIndex());
     }
 
     // Shape property 16644 holds the index of the preview image
     int readExtensionIndex()
     {
-        return this.getDrawingRecord().getProperties().getInt(16644, 0);
+        return this.getDrawingRecord().getProperties().getInt(16644, NO_PREVIEW);
     }
     
     void writeExtensionIndex(int value)
@@ -69,9 +107,7 @@
     
     Picture createPicture()
     {
-        // Zero, the default when the property is unset, means no preview, so only indexes of 1 or
-        // more build a picture.
-        if (this.readExtensionIndex() - 1 >= 0)
+        if (this.hasPreviewImage())
         {
             Picture we = new Picture(ownerShapes);
             we.setImageIndex((this.readExtensionIndex()));
